The profile tests only follow the paths where the user goes through with a change: a field is confirmed, or a picture is picked and uploaded. Nothing checks what happens when the user backs out. If the nickname editor is left without confirming, or the gallery is closed without choosing a picture, the stored profile and the server copy must stay as they were. The profile must also not report the "profile changed" result (1000) to its caller. Otherwise the user tab reloads for nothing or shows a value that was never saved. Add cases for both cancelled paths.

The test class drives three things against the stub server: the profile list, the per-field reset screen, and the avatar change started from the user tab. Every case follows a path that ends in a save. In the first test, row 6 is clicked, the reset screen opens with request code 3, a new nickname is typed and confirmed, and the result is handed back through receiveResult. The avatar test opens the picker, returns RESULT_OK with a content URI, and waits for the upload. Refused input and server failures are covered too, but only after the user has committed to a save.

What is missing is the user who changes their mind. On a phone that is a common path: open the nickname editor, type something, press back. Or tap the avatar, land in the gallery, and leave without picking. The class comment promises that failures leave the stored profile as it was. A cancel is the simplest case of that promise, and the suite does not pin it. The 1000 result matters even more. The avatar test shows that only a 1000 result makes the user tab reload its avatar. If a cancel ever reported 1000, the tab would do pointless work. If the abandoned text were written locally, the tab would show a value the server never got.

So I want two new cases. The first opens the nickname editor from row 6 exactly as the first test does and types "阿三" into edit_nickname. Instead of pressing button_confirm, it finishes the reset screen. It then checks three things. The server student still has nickname "小张". The locally stored copy of user 10001 still has "小张". After receiveResult with Activity.RESULT_CANCELED and no data, row 6 still reads "小张" and the profile's result code is not 1000. As a further check, it opens the editor a second time and expects the edit field to hold "小张" again, not the abandoned "阿三". That guards against the typed text being cached somewhere between visits.

The second case opens the avatar chooser, picks item 0 (the gallery), and answers the pick with RESULT_CANCELED and a null intent. With no URI there is nothing to read or upload. The stored head picture should stay empty, the server student's headpic should equal what it was before, and the profile should not set 1000. The avatar test already treats a non-empty stored head picture as the sign that an upload finished, which implies it starts empty for this user. I lean on that for the first of these checks.

Both new cases repeat steps the existing tests spell out inline. One is opening the nickname editor: click row 6, take the next started activity for result, assert request code 3. The other is opening the gallery: click the avatar, take the latest AlertDialog, click item 0, take the started pick. The gallery steps even appear twice inside the avatar test already. Copying them a third or fourth time would be noise. I pull each into a small private static helper next to the existing reset and save helpers, and the existing tests call them.

The helpers keep every existing assertion. The request-code check moves into the nickname helper, so the first test still asserts it. The EXTERNAL_CONTENT_URI check moves into the gallery helper. That tightens the avatar test a little: its second pick, against the failing server, today only takes the started activity without checking its data. Through the helper it also asserts the pick is on the external images URI. No check gets looser.

Another option would be to fold the cancel steps into the end of the existing tests. For example, the first test could cancel a second edit after the successful one. I prefer separate tests. A cancel right after a save would start from "阿三", and "unchanged" would then mean "equal to the value just saved". That mixes two behaviours, and a failure would be harder to read. Separate tests start from the logged-in fixture, where the nickname is known to be "小张". They read as plain statements of what a cancel must do.

On how the cancel is simulated: I call finish() on the reset screen rather than clicking anything. There is no cancel button id in this file, and the point is that confirm is never pressed. For the result I pass Activity.RESULT_CANCELED explicitly. I don't read shadowOf(reset).getResultCode(), because I don't want the test to depend on what the reset screen sets when it is left without saving. What matters is how the profile handles a non-success result. I assert the result code with assertFalse on equality to 1000, not equality to RESULT_CANCELED. That keeps the check about the one code that triggers a reload, and it needs no new import.

A known limit: both cases are negative checks, and the saves they rule out would be asynchronous. app.waitFor cannot wait for something not to happen. The assertions run right after the cancel without waiting. That is still meaningful. A save needs button_confirm, or a URI to read, and neither is given, so no request can be pending. Against a later regression where the cancel path fires a save, the server state or the stored copy would likely already differ. In the worst case the test would pass silently rather than flake.

For the gallery case I also want the server side pinned. I capture app.student().headpic before launching, and compare after the cancel with assertEquals, which handles null. Whatever the fixture holds, a cancel must leave it alone. I don't register an input stream for any URI. If the code wrongly tried to read one, it would fail rather than upload something.

The cases do not depend on MainActivity, so they launch UserInfoActivity directly, as the first test does. The avatar test goes through the user tab only because it needs the tab's ImageView. Here the only question is the profile's own result code, so the tab adds nothing.

For concrete values, take the nickname. Today the suite shows that after typing "阿三" and confirming, the server and stored copy both say "阿三" and the profile reports 1000. It says nothing about typing "阿三" and leaving. After the change, that path is checked to give "小张" on the server, "小张" in the stored copy, "小张" in row 6, "小张" when the editor reopens, and a result code other than 1000. For the avatar, RESULT_OK with content://media/external/images/media/7 still leads to an upload URL under the head folder ending in ".jpg", with result 1000. RESULT_CANCELED with no data is checked to leave getHeadpic() empty and the server headpic as it was.

The class comment at the top lists what is covered. It already says refused input and server failures leave the stored profile alone. I add a sentence that backing out of an edit or a gallery pick is checked to change nothing and to report no 1000. No other comment becomes false. The inline comments about request code 3 and item 0 move with their code into the helpers.

@@ -3,7 +3,8 @@
  * picked by the "choose" extra, and changing the avatar from the user tab. Each save is checked
  * three ways: the success toast and the screen finishing, the student in the server state, and the
  * locally stored copy of user 10001. Refused input and server failures are checked to show a toast
- * and leave the stored profile as it was. Results flow back by hand through receiveResult, with
+ * and leave the stored profile as it was. Backing out of an edit or of a gallery pick is checked to
+ * change nothing and to report no 1000. Results flow back by hand through receiveResult, with
  * code 1000 telling the caller the profile changed.
  */
 package cn.obnezo.campus.activity;
@@ -95,16 +96,33 @@
         assertEquals(string(R.string.common_submit_success_button_text), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aFieldEditedFromTheProfileListIsSavedAndShownOnReturn() {
-        app.logIn();
-        UserInfoActivity info = app.launch(UserInfoActivity.class);
-        // Row 6 of the profile list shows the nickname.
-        assertEquals("小张", row(info, 6));
+    /** Opens the nickname editor from row 6 of the profile list and returns the start it made. */
+    private static ShadowActivity.IntentForResult editNickname(UserInfoActivity info) {
         ((ListView) info.findViewById(R.id.info_list_view)).performItemClick(null, 6, 6);
         ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
         // Editing opens the reset screen for a result with request code 3.
         assertEquals(3, edit.requestCode);
+        return edit;
+    }
+
+    /** Taps the profile avatar and chooses the gallery, returning the pick it starts. */
+    private static ShadowActivity.IntentForResult openGallery(UserInfoActivity info) {
+        info.findViewById(R.id.avatar).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 0 picks from the gallery, which starts a pick on the external images URI.
+        shadowOf(choice).clickOnItem(0); // from the gallery
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    @Test
+    public void aFieldEditedFromTheProfileListIsSavedAndShownOnReturn() {
+        app.logIn();
+        UserInfoActivity info = app.launch(UserInfoActivity.class);
+        // Row 6 of the profile list shows the nickname.
+        assertEquals("小张", row(info, 6));
+        ShadowActivity.IntentForResult edit = editNickname(info);
         UserInfoResetActivity reset = app.launch(edit.intent);
         assertEquals(string(R.string.uc_reset_nickname_title), ((TextView) reset.findViewById(R.id.title)).getText().toString());
         assertEquals("小张", ((EditText) reset.findViewById(R.id.edit_nickname)).getText().toString());
@@ -118,6 +136,28 @@
         assertTrue(app.waitFor(() -> "阿三".equals(row(info, 6))));
         // Profile then reports 1000 to its own caller.
         assertEquals(1000, shadowOf(info).getResultCode());
+    }
+
+    @Test
+    public void aCancelledEditChangesNothingAndIsNotReportedAsAChange() {
+        app.logIn();
+        UserInfoActivity info = app.launch(UserInfoActivity.class);
+        ShadowActivity.IntentForResult edit = editNickname(info);
+        UserInfoResetActivity reset = app.launch(edit.intent);
+        ((EditText) reset.findViewById(R.id.edit_nickname)).setText("阿三");
+        // Leaving without confirming sends nothing, so server and local copy keep the old name.
+        reset.finish();
+        assertEquals("小张", app.student().nickname);
+        assertEquals("小张", stored().getNickname());
+
+        shadowOf(info).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        // The row keeps the old value and the profile does not tell its caller to reload.
+        assertEquals("小张", row(info, 6));
+        assertFalse(shadowOf(info).getResultCode() == 1000);
+
+        // Reopening the editor shows the stored name, not the abandoned text.
+        UserInfoResetActivity again = app.launch(editNickname(info).intent);
+        assertEquals("小张", ((EditText) again.findViewById(R.id.edit_nickname)).getText().toString());
     }
 
     @Test
@@ -211,12 +251,7 @@
         ShadowActivity.IntentForResult toInfo = shadowOf(main).getNextStartedActivityForResult();
         UserInfoActivity info = app.launch(toInfo.intent);
 
-        info.findViewById(R.id.avatar).performClick();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 picks from the gallery, which starts a pick on the external images URI.
-        shadowOf(choice).clickOnItem(0); // from the gallery
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        ShadowActivity.IntentForResult pick = openGallery(info);
         Uri chosen = Uri.parse("content://media/external/images/media/7");
         // Content resolver returns the PNG bytes for the chosen URI, as a gallery would.
         shadowOf(info.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(png.toByteArray()));
@@ -241,9 +276,7 @@
 
         // an upload the server refuses with an error status is told, not left loading
         app.server().on(CampusServer.APP, "/apps/process/user/headPicSave.php", req -> Reply.error(500, "busy"));
-        info.findViewById(R.id.avatar).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        pick = shadowOf(info).getNextStartedActivityForResult();
+        pick = openGallery(info);
         // Stream is registered again for the second pick.
         shadowOf(info.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
@@ -252,4 +285,18 @@
         assertTrue(app.toastIs(R.string.msg_network_temporarily_unvaliable_error));
         assertEquals(url, stored().getHeadpic());
     }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() {
+        app.logIn();
+        String headpic = app.student().headpic;
+        UserInfoActivity info = app.launch(UserInfoActivity.class);
+        ShadowActivity.IntentForResult pick = openGallery(info);
+        // Backing out of the gallery returns no data, so there is no picture to read or upload.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(stored().getHeadpic().isEmpty());
+        assertEquals(headpic, app.student().headpic);
+        // Nothing changed, so the profile does not ask its caller to reload the avatar.
+        assertFalse(shadowOf(info).getResultCode() == 1000);
+    }
 }
